When a code login or a register login is sent while an earlier one is still waiting, both answers are handled. Someone who corrects the phone number and tries again can be signed in with the first number, or see an error from the attempt they gave up. Only the newest attempt should count: sending different details should cancel the waiting attempt and ignore whatever it still reports. Pressing the button again with the same details while that attempt is waiting should not send the code a second time. Register events should still be recorded on every press.

Both commonLogin and registerLogin send a token request, receive a Subscription and add it to mSubscription when it is not null. Nothing records which request is the newest, and neither callback asks. In commonLogin, onSuccess always goes to dealAfterResultSuccess and onError always posts loginWithPasswordErrorDeal to the main handler. registerLogin has the same shape with dealAfterLoginSuccess and checkAuthCodeErrorDeal. Two overlapping attempts therefore produce two outcomes, in whatever order the answers arrive.

Take commonLogin with mobile "111", code "2222" and tele code "86", followed by mobile "333" with code "4444" before the first answer is in. Under the present lines both subscriptions sit in mSubscription and both stay live. If the answer for "111" is a success, dealAfterResultSuccess runs with that account even though the user has moved on to "333". If it is a failure, its error is handled while the "333" attempt is still waiting. Under the new lines the first attempt gets number 1 and the second gets number 2. The second call unsubscribes the first, and a late callback carrying 1 finds that the current number is 2 and does nothing.

Cancelling alone is not enough, because the error path hops threads. onError posts a Runnable, so an error may already be queued on the main handler when the next attempt starts, and unsubscribing does not take it out of the queue. That is why the number is compared inside run, at the moment the error would be handled, and not in onError before the post. The success path has no hop, so its comparison sits at the top of onSuccess.

I prefer a number to comparing subscriptions in the callback. A callback could fire before the token call has returned, and at that point there is no subscription to compare with. The number is fixed before the request goes out, so an early answer is still recognised as current. For the same reason beginTokenRequest raises the number before it unsubscribes: if cancelling makes the old request report something, that report is already out of date. The field is volatile because the post to the main handler suggests that callbacks can arrive on another thread, and onSuccess reads the number wherever it is called. The increment itself needs no more than that as long as the login methods are called from the main thread, which is probably the case for button handlers.

Always replacing the waiting attempt would harm one common case, the double tap. With "111" and "2222" sent twice, the server may accept the code for the first request and refuse it for the second, since verification codes are probably good for one use. Dropping the first answer would then turn a good login into an error. So an attempt whose input equals that of the one still waiting is simply not sent, and the first one keeps its right to report. The opposite rule, refusing every new attempt while one is waiting, would be simpler, but it would leave the user who corrected a number bound to the wrong one.

The comparison text holds the tele code, the mobile and the verification code, preceded by "login" or "register". The prefix matters because the two methods make different token calls and end in different handlers, so a register attempt is not a repeat of a login attempt with the same details. Sharing one set of fields between the methods is deliberate: a register attempt should also replace a login attempt that is still waiting, as only one of them can be what the user wants.

To tell whether an attempt is still waiting I rely on isUnsubscribed. Rx unsubscribes a subscriber when its stream completes or fails, so after a wrong code the same details can be sent again. This assumes that the subscription handed back by the token calls is the one from subscribe, which is likely but worth checking. A stream that never ended would otherwise keep blocking an identical retry, though different details would still get through.

A null subscription keeps its present treatment and is not added anywhere. beginTokenRequest has already set mTokenRequest to null by then, so the next attempt is never taken for a repeat. The earlier attempt is cancelled even if the new call returns null; I accept that, because the user has replaced those details either way.

In registerLogin the check comes after the TNLLogger.OptInfoSubmit call, so the YZC0002 event is recorded on each press exactly as now, including a press that sends no request. Moving the check to the top of the method would quietly change those counts. The saved tele code passed to dealAfterResultSuccess also stays as it is.

A test should hold the callbacks of two attempts with different details and fire the first one late, once as a success and once as an error queued before the second attempt starts; neither may reach a handler, while the second attempt's answer must. It should also pin that identical details sent twice lead to one token call while the first is waiting, and to a second call once the first has failed.

@@ -3,7 +3,8 @@
  * register-login requests through the BJLoginUtils token calls. Each request returns an Rx
  * subscription, which is added to the inherited mSubscription when it is not null. Errors are
  * posted to the main handler and passed to the parent's error handlers, while successes go
- * straight to the parent's success handlers.
+ * straight to the parent's success handlers. Only the newest request counts: it cancels the one
+ * before it, whose result is dropped, and a repeat of a request still running is not sent.
  */
 package com.syvero.user.login.presenter;
 
@@ -25,8 +26,31 @@
 import rx.Subscription;
 
 public class BJLoginByCodePresenter extends LoginByCodePresenter {
+    // The newest token request: its subscription, the input it was sent with and its number.
+    // The number is volatile because a callback may read it off the main thread.
+    private Subscription mTokenRequest;
+    private String mTokenRequestInput;
+    private volatile int mTokenRequestId;
+
     public BJLoginByCodePresenter(IBaseView mView) {
         super(mView);
+    }
+
+    // Tells whether a request with the same input is still waiting for its answer.
+    private boolean isTokenRequestRunning(String input) {
+        return mTokenRequest != null && !mTokenRequest.isUnsubscribed() && input.equals(mTokenRequestInput);
+    }
+
+    // Cancels the request sent before, if any, and returns the number of the new one.
+    private int beginTokenRequest(String input) {
+        // The number goes up first, so that a late report of the cancelled request is dropped.
+        mTokenRequestId++;
+        if (mTokenRequest != null) {
+            mTokenRequest.unsubscribe();
+            mTokenRequest = null;
+        }
+        mTokenRequestInput = input;
+        return mTokenRequestId;
     }
 
     @Override
@@ -39,6 +63,11 @@
 
     @Override
     public void commonLogin(String mobile, String verify, String teleCode) {
+        String input = "login " + teleCode + " " + mobile + " " + verify;
+        if (isTokenRequestRunning(input)) {
+            return;
+        }
+        final int requestId = beginTokenRequest(input);
         // Requests a person token with the tele code, phone number and verification code.
         Subscription subscription = BJLoginUtils.getPersonTokenWithVCode(teleCode, mobile, verify, new BJLoginUtils.IOnGetPersonToken() {
             @Override
@@ -46,13 +75,18 @@
                 //在主线程中处理错误
                 ThreadPool.getMainHandler().post(new Runnable() {
                     public void run() {
-                        loginWithPasswordErrorDeal(e);
+                        if (requestId == mTokenRequestId) {
+                            loginWithPasswordErrorDeal(e);
+                        }
                     }
                 });
             }
 
             @Override
             public void onSuccess(TNPUserLoginWithPTokenOutput responseValue) {
+                if (requestId != mTokenRequestId) {
+                    return;
+                }
                 // On success, the tele code saved in shared preferences is used, not the teleCode
                 // argument of this call.
                 String savedTeleCode = SharedPreferencesUtil.getInstance().getTeleCode();
@@ -61,6 +95,7 @@
         });
         // A null subscription is not stored.
         if (subscription != null) {
+            mTokenRequest = subscription;
             mSubscription.add(subscription);
         }
     }
@@ -87,6 +122,11 @@
         // Records the register event YZC0002, with the phone and code as JSON text, before the
         // request is sent.
         TNLLogger.OptInfoSubmit(AppContextUtils.getAppContext(), null, "1", "YZC0002", null, jsonObject.toString(), "4");
+        String input = "register " + teleCode + " " + mobile + " " + verify;
+        if (isTokenRequestRunning(input)) {
+            return;
+        }
+        final int requestId = beginTokenRequest(input);
         // Checked token request: its result goes to the login success handler, and its errors go
         // to the auth-code error handler on the main thread.
         Subscription subscription = BJLoginUtils.getPersonTokenWithCheck(teleCode, mobile, verify, "1", new BJLoginUtils.IOnGetPersonTokenWithCheck() {
@@ -95,17 +135,23 @@
                 //在主线程中处理错误
                 ThreadPool.getMainHandler().post(new Runnable() {
                     public void run() {
-                        checkAuthCodeErrorDeal(e);
+                        if (requestId == mTokenRequestId) {
+                            checkAuthCodeErrorDeal(e);
+                        }
                     }
                 });
             }
 
             @Override
             public void onSuccess(TNPUserRegisterWithPTokenOutput responseValue) {
+                if (requestId != mTokenRequestId) {
+                    return;
+                }
                 dealAfterLoginSuccess(responseValue);
             }
         });
         if (subscription != null) {
+            mTokenRequest = subscription;
             mSubscription.add(subscription);
         }
     }
